Cache spouse lists for every relative in a received family tree, not only the focused one

When a family tree response arrives, the client caches the spouse list for the focused UUID only. The response carries partner links for every relative in the tree, but the client throws that information away. Any view that wants to show a relative's spouses has no cached list until that relative becomes the focused entity of a later response.

The client should keep a spouse list for each relative in the response that has partner links there. The focused entity's list and its current behaviour must stay exactly as they are.

The injected handler builds one list today, for `focusedUUID`. It walks the family map and adds a node if the focused node's `partner()` points to it (outgoing) or if its own `partner()` points back at the focused UUID (incoming). It skips the focused node itself and de-duplicates with a `contains` check. It then calls `PolygamyClientData.setSpouses(focusedUUID, allSpouses)`, passing an empty list when nothing links. Every other node's links are read along the way and then dropped.

The rule does not depend on which UUID is the focused one. The only focus-specific part is the target it compares against. So I pull the loop unchanged into a private static helper, `polygamy_collectSpouses(targetUUID, family)`, and rename `focusedUUID`/`focusedNode` to `targetUUID`/`targetNode` inside it. The handler calls the helper for each non-focused key in the family map and then once for the focused UUID.

Reusing the exact loop, rather than building all lists in one pass over the map, keeps the focused list identical, including its order. Each list is filled in map iteration order, with a node added at its own position. A single pass would have to add outgoing spouses when it reaches the target's entry. That could reorder the focused list, and some caller may rely on the present order. The cost of one loop per node is quadratic in the number of nodes. A family tree response is probably small, so the simpler, order-preserving form is worth that cost.

The non-focused lists are weaker than the focused one. They only see the links inside this response. A relative may have spouses the response does not include, and `setSpouses` presumably replaces whatever was cached for that UUID. Writing an empty list for every relative with no links here would wipe out a fuller list cached when that relative was itself focused. So for non-focused nodes I call `setSpouses` only when the helper finds at least one link. The focused UUID still always gets its list, empty or not, which matches the old behaviour. Its call also comes after the loop over the others, and that loop skips the focused UUID, so no UUID is written twice in one response.

Edge cases carry over from the existing loop. A node whose `partner()` names itself never lists itself, because the target is skipped in its own loop. For the focused UUID, `family.get` can still return null when the UUID is absent from the map, and then only incoming links count, as before. A relative in the map can never hit that null case, because it is a key. A two-way link still appears once thanks to the `contains` check. The loop still calls `partner().equals` on every node's partner, exactly as before, so the new calls bring no new way to fail. The file header describes only the focused case, so I update it to describe the per-relative caching and the rule about not writing empty lists for non-focused nodes.

Take a map in order F (partner A), A (partner F), B (partner F), C (partner A), D (partner some UUID outside the map), with F focused. Today only F is cached, as [A, B]. With the change, F is still cached as [A, B]. A is cached as [F, C], F by the outgoing test and C by the incoming one. B is cached as [F], and C as [A]. D finds no links, so nothing is written for D and any earlier entry survives.

A test should pin down three things. The focused list, including order and the empty-list call, must stay unchanged. Each relative with links gets both directions de-duplicated. A relative with no links in the response leads to no `setSpouses` call for that UUID.

@@ -1,9 +1,10 @@
 /*
  * When a family tree response is handled, this runs before the original and works out which nodes
- * are partnered with the focused UUID. That list is then cached through
- * PolygamyClientData.setSpouses. A node counts if the focused node's partner points to it, or if
- * its own partner points back at the focused UUID. So several nodes naming the same focused entity
- * all appear.
+ * are partnered with each UUID in the tree. Each list is then cached through
+ * PolygamyClientData.setSpouses. A node counts if the target node's partner points to it, or if
+ * its own partner points back at the target UUID. So several nodes naming the same entity all
+ * appear. The focused UUID is always cached, even with an empty list; other nodes are cached only
+ * when the response holds at least one link for them.
  */
 package net.priridex.mca_polygamy.mixin;
 
@@ -31,34 +32,47 @@
         UUID focusedUUID = response.uuid();
         Map<UUID, FamilyTreeNode> family = response.family();
         
+        // Every other node in the tree gets its own list as well. Those lists only see the links
+        // held in this response, so a node with no links here keeps whatever was cached for it
+        // before instead of being overwritten with an empty list.
+        for (UUID nodeId : family.keySet()) {
+            if (nodeId.equals(focusedUUID)) continue;
+            List<UUID> nodeSpouses = polygamy_collectSpouses(nodeId, family);
+            if (!nodeSpouses.isEmpty()) PolygamyClientData.setSpouses(nodeId, nodeSpouses);
+        }
+        
+        // An empty list is still passed when nothing links to the focused UUID.
+        PolygamyClientData.setSpouses(focusedUUID, polygamy_collectSpouses(focusedUUID, family));
+    }
+    
+    private static List<UUID> polygamy_collectSpouses(UUID targetUUID, Map<UUID, FamilyTreeNode> family) {
         // Find both incoming and outgoing partner links safely
         List<UUID> allSpouses = new ArrayList<>();
-        // This is null when the focused UUID is absent from the map. In that case only incoming
+        // This is null when the target UUID is absent from the map. In that case only incoming
         // links are found.
-        FamilyTreeNode focusedNode = family.get(focusedUUID);
+        FamilyTreeNode targetNode = family.get(targetUUID);
         
         for (Map.Entry<UUID, FamilyTreeNode> entry : family.entrySet()) {
             UUID nodeId = entry.getKey();
             FamilyTreeNode node = entry.getValue();
             
-            // The focused node itself is skipped, so it never lists itself even if its partner
+            // The target node itself is skipped, so it never lists itself even if its partner
             // field holds its own UUID.
-            if (nodeId.equals(focusedUUID)) continue;
+            if (nodeId.equals(targetUUID)) continue;
             
-            // Outgoing: focused points to them
-            if (focusedNode != null && focusedNode.partner().equals(nodeId)) {
+            // Outgoing: target points to them
+            if (targetNode != null && targetNode.partner().equals(nodeId)) {
                 if (!allSpouses.contains(nodeId)) allSpouses.add(nodeId);
             }
-            // Incoming: they point to focused
-            if (node.partner().equals(focusedUUID)) {
-                // The contains check keeps a two-way link from appearing twice. If focused F names
+            // Incoming: they point to target
+            if (node.partner().equals(targetUUID)) {
+                // The contains check keeps a two-way link from appearing twice. If target F names
                 // S and S names F, the outgoing test adds S and the incoming test finds it already
                 // there.
                 if (!allSpouses.contains(nodeId)) allSpouses.add(nodeId);
             }
         }
         
-        // An empty list is still passed when nothing links to the focused UUID.
-        PolygamyClientData.setSpouses(focusedUUID, allSpouses);
+        return allSpouses;
     }
 }
